Firebase e-commerce and list events carry their products in an "items" parameter, which must be an array of bundles, one per item. When script code sends such an event as JSON today, for example a purchase with an array of item objects, every nested value is flattened into its toString text. Firebase then receives a meaningless string instead of the item data, so item-level reporting is lost. Arrays of JSON objects should reach Firebase as real item bundles. Plain numbers, strings, booleans and the AppsFlyer side should behave exactly as they do now.

Today the tagged dictionary goes to AppsFlyer unchanged, and then a flat Bundle is built for Firebase. The loop over the entries knows only two cases. A Number becomes a double. Everything else goes through String.valueOf. When the map comes from the JSON overload, Gson turns a JSON array into a List and a JSON object into a Map. Those values fall into the second branch, so their toString output is stored as a string parameter.

Take the input {"_tag":1,"value":9.99,"items":[{"item_id":"a","price":2.5}]}. Under the present lines the bundle gets value=9.99 as a double. It also gets items as the string "[{item_id=a, price=2.5}]", which is the list's and map's default rendering. Firebase treats "items" as a structured parameter, and a string there carries none of the per-item fields. That is the gap: every item-bearing event sent from script code loses its items on the Firebase side.

Firebase expects items as a Parcelable array whose elements are Bundles. Each Bundle holds flat item fields such as item_id or price. So the conversion should recognise a list of maps and build one Bundle per element. Bundle already offers putParcelableArray, and a Bundle[] is a Parcelable[], so no new library is needed. Only java.util.List has to be imported for the type checks.

I move the per-value decision into a small helper, putValue, which takes the bundle, the key, the value and a flag saying whether item arrays are allowed. The top-level loop calls it with the flag on and still passes entry.getKey() directly, so keys reach the bundle exactly as before. A second helper turns one item map into a Bundle. It reuses putValue with the flag off, so numbers and strings inside an item follow the same rules as at the top level. Item keys come from String.valueOf, because a map element of a list is only known as Map<?, ?>; Gson always gives String keys there anyway. A third helper, isItemList, decides whether a value qualifies.

I could convert every nested Map into a nested Bundle with putBundle and recurse without limit. That would look more general, but Firebase does not read a nested bundle as a parameter, and it does not accept arrays inside items. So the conversion goes exactly one level deep. Inside an item, a further list or a nested object stays as its toString text, as it would today. I also thought about treating nested objects outside a list as single-item arrays. That would invent a shape the caller never asked for, so a lone nested object keeps its current string form.

Now the edge cases for isItemList. A value counts as an item list only when it is a List, is not empty, and every element is a Map. An empty list keeps today's "[]" string rather than becoming an empty array. A list of numbers or strings, such as [1,2,3], keeps its string form too. So does a mixed list with even one non-map element, or a null element, because guessing a partial conversion would silently drop data. Null values and booleans still become "null" and "true" through String.valueOf. Numbers still become doubles at both levels. That means a "quantity" inside an item arrives as a double, the same type numbers get everywhere in this class today. Changing number types is a separate decision I leave alone.

With the new lines, the same purchase input yields value=9.99 as a double and items as a one-element Bundle array. That Bundle holds item_id="a" as a string and price=2.5 as a double. The earlier example {"_tag":1,"level":3,"name":"x"} still yields level=3.0 and name="x", because neither value is a list. The AppsFlyer call is untouched and still receives the original map, after "_tag" is removed, with its nested List and Map values as before. The removal of "_tag" and the silent drop of untagged or malformed input also stay as they are.

The comments need to follow the code. The Gson note in the string overload should say that arrays become List and objects become Map, since the new branch depends on that. The loop comment claims that nested objects are stored as toString text, which is no longer true for lists of objects, so I reword it to describe the new case. The class header gains a sentence about item arrays. The public signatures of both reportEvent overloads stay the same, so Java callers passing their own maps keep working. A Java caller who puts a List of Maps into the dictionary now gets item bundles too, which is the intended outcome.

A test should build the purchase map and check three things: that "items" is a Parcelable array of length one, that its Bundle has item_id as a String and price as a double, and that value is still a double. Other tests should confirm that an empty list, a list of numbers and a mixed list each remain strings with the same text as before. An item holding a nested list should also keep that nested value as a string, and the top-level Number and String cases should produce the same bundle as now.

@@ -2,7 +2,8 @@
  * Singleton that forwards analytics events to both AppsFlyer and Firebase Analytics. Script-side
  * callers pass a JSON object string, which is parsed into a map and reported only if it carries a
  * "_tag" entry. That marker is stripped before sending. init must run before the first tagged
- * event, because it creates the Firebase instance used at the end of reporting.
+ * event, because it creates the Firebase instance used at the end of reporting. A non-empty list
+ * of JSON objects is handed to Firebase as an array of bundles, the shape its item parameters take.
  */
 package com.cocos.game.msdk.trackevent;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 public class TrackEvent {
@@ -48,8 +50,9 @@
         if (value != null && !value.isEmpty()) {
             try {
                 Gson gson = new Gson();
-                // Gson turns JSON numbers into Double in an Object-valued map. A malformed string
-                // is logged and leaves dictionary null, so the event is silently dropped.
+                // Gson turns JSON numbers into Double, arrays into List and objects into Map in an
+                // Object-valued map. A malformed string is logged and leaves dictionary null, so
+                // the event is silently dropped.
                 dictionary = gson.fromJson(value,new TypeToken<Map<String, Object>>() {}.getType());
             } catch (Exception e) {
                 MLogger.error(e.getMessage());
@@ -71,15 +74,49 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
             // For example, {"_tag":1,"level":3,"name":"x"} yields level=3.0 as a double and
-            // name="x" as a string. Nested objects and booleans are stored as their toString text.
-            if (entry.getValue() instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) entry.getValue()).doubleValue());
-            } else {
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // name="x" as a string. A non-empty list whose elements are all objects, such as
+            // "items", becomes an array of bundles; other nested values and booleans are stored
+            // as their toString text.
+            putValue(bundle, entry.getKey(), entry.getValue(), true);
         }
         mFirebaseAnalytics.logEvent(key, bundle);
     }
 
+    private static void putValue(Bundle bundle, String key, Object value, boolean allowItems) {
+        if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (allowItems && isItemList(value)) {
+            List<?> list = (List<?>) value;
+            Bundle[] items = new Bundle[list.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toItemBundle((Map<?, ?>) list.get(i));
+            }
+            bundle.putParcelableArray(key, items);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static Bundle toItemBundle(Map<?, ?> item) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : item.entrySet()) {
+            // item bundles hold flat values only, deeper nesting keeps its toString text
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue(), false);
+        }
+        return bundle;
+    }
+
+    private static boolean isItemList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TrackEvent() {}
 }
